Saving a notification alert can silently lose it. If the insert into the notification table fails, the -1 that comes back is kept as the alert's row id. From then on every save sends an update for nid -1, which matches nothing. No later save ever tries the insert again. The same silent no-op happens when an alert's row has disappeared from the table. Row ids are also read back as 32-bit ints even though they are longs. A save should leave the alert actually stored, or clearly marked as still unsaved, so that a later save can succeed.

Today `save` picks insert or update by checking `rowId == 0`. On the insert path it assigns the return value of `db.insert` straight to `rowId`. The comment above that branch even says that insert returns -1 on failure and that this value is kept.

That is the problem. After one failed insert, `rowId` is -1 and no longer 0, so every later `save` takes the else branch. That branch runs an update with `nid = ?` bound to "-1". Because nid is an autoincrementing primary key that starts at 1, no row can ever match. The update touches zero rows, nothing reports it, and the alert never reaches the database however often it is saved.

A concrete case shows it. A new alert for some address has `rowId` 0. Suppose its first `save` hits a failing insert. Under the present lines `rowId` becomes -1. The caller then toggles it with `setOn(false)` and saves again. That second save issues an update for nid "-1", which changes nothing, and `rowId` stays -1 for the life of the object. Under the new lines, the failed insert leaves `rowId` at 0. The second `save` sees a non-positive id and inserts again. If that insert returns, say, 7, then `rowId` is 7 and later saves update row 7.

The update branch has a related gap. It ignores the count that `db.update` returns. If an alert object still holds a positive `rowId` but the matching row is gone, the update affects zero rows and the new values are silently dropped. The row could be gone because the table was cleared or the row was deleted elsewhere; I would have to check whether any such path exists, but nothing in `save` guards against it. Take an alert with `rowId` 12 whose row no longer exists. Under the present lines its save does nothing. Under the new lines the update count is 0, so `save` falls through to an insert, and `rowId` becomes whatever new nid comes back. The settings are kept rather than lost.

I prefer that fallback to simply giving up. The table holds no information that an in-memory alert lacks: address, flags, value and type are all written from fields. Recreating the row loses nothing except the old nid. The change of nid is visible only through `rowId`, and callers probably use it only as the save key. There is a trade-off: an alert deleted on purpose could be brought back by a stale object being saved. I accept that, because dropping a user's alert settings silently is the worse outcome for a class whose whole job is to persist them.

The decision test changes from `rowId == 0` to `rowId > 0`: update when positive, otherwise insert. I could instead keep testing for 0 and add a separate check for -1. Treating every non-positive value as "not stored" is simpler, and it matches what the schema guarantees. Autoincrement nids start at 1, so no stored row can have an id of 0 or below. It also covers objects that already carry -1 from an earlier failed insert in the same process, which the current code would never recover.

I move the insert into a small private helper. Both the fresh-alert path and the vanished-row fallback need it. The helper also clamps the result: a positive id is kept, and anything else resets `rowId` to 0. That keeps the invariant in one place. `rowId` is either a real nid or 0, never -1, so a failed insert leaves the alert visibly unsaved and the next `save` retries it.

`save` stays `void`. Callers such as the one in Sensor call `alert.save()` and ignore any result, and changing the return type is not needed for the fix. A caller that wants to know whether the alert landed can check that `rowId` is positive afterwards, which is now reliable. No exception is added, and the values written are built exactly as before, so the stored format is unchanged. Booleans are still 0/1 and the type is still its ordinal, with the same column names.

The second weakness is in `fromCursor`. It reads nid with `cursor.getInt`, although `rowId` is a long and `db.insert` hands out long ids. Once nids grow past the int range, the value read back would be truncated and could turn negative. Under the new rule such a value would be taken as unsaved, and the next save would insert a duplicate instead of updating. Reading the column with `getLong` keeps the id intact. It is the same cursor API `fromCursor` already uses, so nothing new is pulled in.

Several comments become false and need rewording. The class header says save inserts "when rowId is 0"; it now inserts when `rowId` is not positive, and also when the row is missing. The comment inside `save` about keeping -1 as `rowId` describes exactly the behaviour being removed. The note in `getCreateTableSql` says 0 is the unsaved marker; it should say that any id of 0 or below marks an unsaved alert. I also give the `rowId` field and `save` short doc comments, so the meaning of the field is stated where it is declared. Callers and the test create alerts through the constructor, which leaves `rowId` at 0, so they are unaffected.

Edge cases: a brand-new alert behaves exactly as before when its insert succeeds. A stored alert whose row exists also behaves as before, with one update. Only the failure paths change. If the fallback insert also fails, `rowId` ends at 0 rather than keeping the stale id. That is deliberate, because the stale id no longer names a row.

A test should pin down four behaviours against a real or in-memory database. Saving a new alert gives a positive `rowId`, and reloading by address returns it with the same id. Deleting that row and saving the object again recreates it under a new positive id with its current field values. An alert whose `rowId` was set to -1 gets inserted on save rather than ignored. And an id larger than the int range survives a round trip through `fromCursor`.

@@ -1,7 +1,8 @@
 /*
  * Maps alert settings for a device address to rows of the notification table. The load methods run
  * a query and turn each cursor row into an object through fromCursor, and save writes the fields
- * back, inserting when rowId is 0 and otherwise updating the row with that nid. Booleans are
+ * back, inserting when rowId is not positive and otherwise updating the row with that nid, and
+ * inserting anew when that row no longer exists. Booleans are
  * stored as 0/1 integers and the type as its enum ordinal, so reordering or inserting enum
  * constants changes how existing rows decode. All database access goes through
  * DatabaseManager.instance, so its init must have run.
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class NotificationAlert {
+    /**
+     * The nid of the stored row, or 0 while the alert is not stored. A failed insert leaves it at
+     * 0, so the next save tries the insert again.
+     */
     public long rowId;
     public String address;
     public boolean alertWhenOver;
@@ -47,7 +52,9 @@
     public static NotificationAlert fromCursor(Cursor cursor) {
         final String address = cursor.getString(cursor.getColumnIndex("address"));
         NotificationAlert alert = new NotificationAlert(address);
-        alert.rowId = cursor.getInt(cursor.getColumnIndex("nid"));
+        // nid is read as a long so large autoincrement ids are not truncated into wrong or
+        // negative values that save would then mistake for an unsaved alert.
+        alert.rowId = cursor.getLong(cursor.getColumnIndex("nid"));
         alert.alertWhenOver = readFlag("alertWhenOver", cursor);
         alert.isOn = readFlag("isOn", cursor);
         alert.didFire = readFlag("didFire", cursor);
@@ -94,6 +101,11 @@
         return notificationAlerts;
     }
 
+    /**
+     * Writes the alert to the notification table. An alert without a positive rowId is inserted;
+     * otherwise the row with that nid is updated, and if that row no longer exists the alert is
+     * inserted again under a new nid. After a failed insert rowId is 0.
+     */
     public void save() {
         SQLiteDatabase db = DatabaseManager.instance.getWritableDb();
         ContentValues values = new ContentValues();
@@ -103,13 +115,22 @@
         values.put("didFire", didFire ? 1 : 0);
         values.put("notifyValue", notifyValue);
         values.put("type", type.ordinal());
-        // rowId 0 marks an unsaved alert; insert returns the new row id, or -1 if the insert
-        // fails, and that value is kept as rowId.
-        if (rowId == 0) {
-            rowId = db.insert("notification", null, values);
-        } else {
-            db.update("notification", values, "nid = ?", new String[]{Long.toString(rowId)});
+        // A positive rowId names a stored row; when the update finds no such row any more, the
+        // alert is inserted again so its values are not dropped.
+        if (rowId > 0) {
+            int updated = db.update("notification", values, "nid = ?", new String[]{Long.toString(rowId)});
+            if (updated > 0) {
+                return;
+            }
         }
+        insertRow(db, values);
+    }
+
+    private void insertRow(SQLiteDatabase db, ContentValues values) {
+        // insert returns the new row id, or -1 if the insert fails; in that case rowId goes back
+        // to 0 so the alert still counts as unsaved and the next save tries the insert again.
+        long newId = db.insert("notification", null, values);
+        rowId = newId > 0 ? newId : 0;
     }
 
     public void setOn(boolean isOn) {
@@ -120,7 +141,7 @@
 
     public static String getCreateTableSql() {
         // Column names must match those used by fromCursor and save; nid autoincrements from 1, so
-        // 0 stays free as the unsaved marker.
+        // a rowId of 0 or below never names a stored row and marks an unsaved alert.
         return "CREATE TABLE notification(" +
                 "nid integer primary key autoincrement, " +
                 "notifyValue REAL, " +
